The key filter in DecimalTextField is hard to read and risky to change. The rule for which key presses get through is one long negated condition. It casts the event to KeyEvent again for every comparison and uses a bare 190 for the platform's dot key. The rule for typed characters is a separate negated chain. keyPressed holds code that does nothing. The field should accept and refuse exactly the same presses and characters as it does today, including the beep and the Shift+digit symbols. Each rule should be stated once, plainly, so it can be checked against its comment.

The field filters input in processEvent. On KEY_PRESSED it decides from the key code whether the press is passed on. If not, it beeps, consumes the event and sets refused. On KEY_TYPED it consumes the character when the previous press was refused, or when the character is a printable symbol other than a digit, the dot or delete. The behaviour is sound. The way it is written is the problem.

The press check is one negated expression over eleven comparisons. Each one repeats the cast `((KeyEvent)ev).getKeyCode()`, spread over a dozen lines with mixed indentation. The outer `!` sits in front of a parenthesised group that contains a second parenthesised group for the control keys. You have to count brackets to see that it means "refuse unless the code is one of these". Key code 190 appears as a bare number, and only the comment explains it. The typed-character check has the same shape on one line. It is a negated conjunction with `kc >= ' '`, so that control characters pass, and it repeats the cast twice more. Adding or removing an accepted key today means editing inside that bracket nest, and a misplaced parenthesis would silently change which keys beep.

I plan to state each rule once as a positive question: does this key code pass, and does this typed character pass. Each answer lives in a small private static helper next to isDigit, which already follows the same pattern. For the key codes I use a switch on the code, with one case label per accepted control or dot key and isDigit as the default. A switch lists the keys one per line, and it fails to compile on a duplicate label, which a chain of `||` never does. All the labels are compile-time constants: CHAR_DOT, KEY_BACKSPACE, KEY_TAB, KEY_DELETE, KEY_ENTER, the four VK_ arrow constants, and a new private constant for 190. Their values are 46, 190, 8, 9, 127, 10 and 37 to 40, so no two collide. The 190 constant is private because it is an implementation detail of the filter, and I do not want to add public surface to a class that MarginTextField extends.

The typed-character rule becomes the De Morgan form of the current condition. A character passes when it is below a space, is delete, is the dot, or is a digit. Today the event is consumed when `kc >= ' ' && kc != KEY_DELETE && kc != CHAR_DOT && !isDigit(kc)` holds. The new code consumes when `refused || !isPassedChar(kc)`, and that is the same set. isDigit takes an int, and a char widens to it as it does today.

In processEvent I cast the event once per case into a local. Java switch cases share one scope, and the existing code already declares `char kc` inside a case. So I give the two locals different names, `pressed` and `typed`, to avoid a redeclaration error, and I do not restructure the cases with braces. The beep, the consume, the refused flag and the calls to super.processEvent stay in the same branches. The break statements and the default branch stay as they are. The comment that listed the accepted keys above the condition moves to the key-code helper's Javadoc, where it describes the switch it sits on. The comment about AWT on Linux above KEY_TYPED stays true and stays put.

isDigit itself is an if that returns true, followed by `return false`. That collapses to returning the comparison. Its Javadoc about key codes equalling the characters '0' to '9' still holds and now matters twice, because the helper is used for both key codes and typed characters. I add a sentence saying so.

keyPressed reads the key character and returns early if it is a digit. Otherwise it falls off the end, so both paths do nothing. The method has to stay because the class implements KeyListener and every constructor registers `this`. Its body can shrink to a comment saying the filtering happens in processEvent. Nothing observable changes, since the early return had no effect.

I am deliberately leaving the constructors alone, even though two of them repeat `enableEvents(AWTEvent.ACTION_EVENT_MASK)` and `addKeyListener(this)`. The no-argument constructor does not enable the action mask. Folding all three into one shared initialiser would either change that or need a flag, and neither simplifies anything. getText, with its habit of writing "0" into an empty field, is behaviour callers rely on, so I do not touch it. MarginTextField parses it with Double.parseDouble, and a test checks that a new field reads "0".

Take Shift+5 as an example. The press arrives with key code VK_5, which is 53, and key char '%'. Under the present lines, isDigit(53) is true, so the whole negated expression is false. The press goes to super.processEvent and refused becomes false. The typed event then carries '%', which is 37. It is at least a space, not 127, not 46 and not a digit, so it is consumed. Under the new lines, isPassedKey(53) falls to the default branch, isDigit returns true, and the press is passed with refused false. isPassedChar('%') is false because 37 is not below 32, not 127, not 46 and not between 48 and 57. So the typed event is consumed, and the field shows no '%' exactly as before.

Second, an 'A' press with key code 65. Today none of the comparisons match, so the field beeps, consumes the press and sets refused to true. The following typed 'a' is consumed because refused is true. With the switch, 65 matches no label, and isDigit(65) is false, so the beep, consume and refusal happen in the same branch. The typed 'a' is consumed for the same reason. A press with code 190 passes in both versions, now through the named constant's label. Its typed '.', which is 46, passes both the old and the new character test. A backspace types the character 8, which is below a space, so it passes both tests.

The existing widget test already drives the Shift+5 case and checks the typed '%' handling, and it checks that an empty field reads "0". Both should keep passing unchanged. I would add cases that pin the refusal path: a letter press beeps and leaves refused set, and the letter's typed event is consumed. I would also add cases for a code-190 press followed by a typed dot, which must reach the field, and for an arrow key press. Those cover the switch labels that the current test does not touch.

@@ -19,6 +19,8 @@
    public static final int KEY_TAB = 9;
    public static final int KEY_DELETE = 127;
    public static final int KEY_ENTER = 10;
+   /** The key code some platforms give the dot key instead of VK_PERIOD. */
+   private static final int KEY_DOT_PLATFORM = 190;
    String value;
    /** Whether the last key press was refused. */
    private boolean refused;
@@ -52,21 +54,14 @@
    
 	/**
 	 * The key codes for 0 to 9 equal the characters '0' to '9' (48 to 57), so the code is compared
-	 * directly.
+	 * directly. The same test serves for key codes and for typed characters.
 	 */
 	private static boolean isDigit(int koc){
-		if ( koc >= CHAR_0 && koc <= CHAR_9 ) {
-			return true;
-		}
-
-		return false;
+		return koc >= CHAR_0 && koc <= CHAR_9;
 	}
 	
       public void keyPressed(KeyEvent e) {
-        char c = e.getKeyChar();
-        if ( ('0' <= c) && (c <= '9') ) {
-            return;
-           }
+        // Presses are filtered in processEvent; nothing to do here.
       }
      
     
@@ -76,41 +71,60 @@
     public void keyTyped(KeyEvent ke){
        }
 
+	/**
+	 * Whether a press with this key code is passed on: the digit keys, the dot (VK_PERIOD, or
+	 * KEY_DOT_PLATFORM where the platform gives its own code), backspace, tab, delete, enter and
+	 * the arrow keys.
+	 */
+	private static boolean isPassedKey(int code){
+		switch(code){
+			case CHAR_DOT:
+			case KEY_DOT_PLATFORM:
+			case KEY_BACKSPACE:
+			case KEY_TAB:
+			case KEY_DELETE:
+			case KEY_ENTER:
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+				return true;
+			default:
+				return isDigit(code);
+		}
+	}
+
+	/**
+	 * Whether a typed character is passed on: control characters (below a space), delete, the dot
+	 * and the digits. A symbol that a passed key types with Shift, such as '%', is not.
+	 */
+	private static boolean isPassedChar(char c){
+		return c < ' ' || c == KEY_DELETE || c == CHAR_DOT || isDigit(c);
+	}
+
 	
 	public void processEvent(AWTEvent ev){
 
 		switch(ev.getID()){
 			case KeyEvent.KEY_PRESSED:
-				// Digit key codes, the dot (VK_PERIOD, or key code 190 where the platform gives its
-				// own code), backspace, tab, delete, enter and arrow keys are passed on.
-				if(!( isDigit( (( KeyEvent )ev ).getKeyCode() ) || 
-                                        ((KeyEvent)ev).getKeyCode() == CHAR_DOT ||
-                                        ((KeyEvent)ev).getKeyCode() == 190
-                                        ||
-                                        (((KeyEvent)ev).getKeyCode() == KEY_BACKSPACE
-					|| (( KeyEvent )ev ).getKeyCode() == KEY_TAB
-                                        || (( KeyEvent )ev ).getKeyCode() == KEY_DELETE
-                                        || (( KeyEvent )ev ).getKeyCode() == KEY_ENTER
-                                        || (( KeyEvent )ev ).getKeyCode() == KeyEvent.VK_LEFT
-                                        || (( KeyEvent )ev ).getKeyCode() == KeyEvent.VK_RIGHT
-                                        || (( KeyEvent )ev ).getKeyCode() == KeyEvent.VK_UP
-                                        || (( KeyEvent )ev ).getKeyCode() == KeyEvent.VK_DOWN) )){
+				KeyEvent pressed = (KeyEvent)ev;
+				if(!isPassedKey(pressed.getKeyCode())){
 					// Any other press beeps and is consumed (its character too, below).
 					java.awt.Toolkit.getDefaultToolkit().beep();
-					((KeyEvent)ev).consume( );
+					pressed.consume( );
 					refused = true;
 				} else {
-						refused = false;
-						super.processEvent(ev);
-                                       }
+					refused = false;
+					super.processEvent(ev);
+				}
                                        
 			break;
 			
 			// AWT on Linux still types the character of a consumed press: it is consumed too. So is
 			// a symbol that a passed key types with Shift (Shift+5 types '%').
 			case KeyEvent.KEY_TYPED:
-				char kc = ((KeyEvent)ev).getKeyChar();
-				if(refused || (kc >= ' ' && kc != KEY_DELETE && kc != CHAR_DOT && !isDigit(kc))) ((KeyEvent)ev).consume( );
+				KeyEvent typed = (KeyEvent)ev;
+				if(refused || !isPassedChar(typed.getKeyChar())) typed.consume( );
 				else super.processEvent(ev);
 			break;
 
